The process field builder forwards the handler's data-change notifications to its own listeners, but this relay is fragile. If one listener throws, every listener after it misses the change, and the exception travels back to whoever reloaded the handler. A listener that unregisters itself while being notified can break the loop for the others. The order of notification is also undefined. Every listener should reliably hear about each change, in the order it registered, whatever the other listeners do. Registering the builder with itself must not send it into endless recursion.

The builder sits between the `ProcessDataHandler` and whatever UI pieces want the process id/name list. In its constructor it registers itself with the handler. When the handler reports a change, `notifyDataChange` walks the builder's own `listeners` set and calls `notifyDataChange` on each one. That set is a plain `HashSet`, and the loop calls each listener directly, with no protection around the call.

This causes three separate problems. First, a `RuntimeException` from any listener leaves the loop at once. The listeners after it never hear about the reload, and the exception goes up into the handler's notification. From there it probably reaches whatever triggered the reload. One broken consumer of the process list therefore stops the others from refreshing. Second, the loop iterates the live `HashSet`. A listener that removes itself, or registers another listener, from inside its own `notifyDataChange` changes the set in the middle of the iteration. The next call to `next()` then fails with a `ConcurrentModificationException`. Third, `HashSet` gives no iteration order, so which listener is notified first, and which ones get skipped after a failure, depends on hash codes.

Here is a concrete case. Two listeners are registered, A and B, and A's `notifyDataChange` removes A from the builder. Under the present lines, if the set happens to yield A first, the removal bumps the set's modification count. The iterator still has B pending, so the following `next()` throws `ConcurrentModificationException` and B is never told. With the new lines, the loop runs over a snapshot. A removes itself, B is still notified, and later notifications reach only B. A second case: A throws an `IllegalStateException`. Today, whether B is notified depends on the set's order, and the exception escapes `notifyDataChange`. After the change, the exception is logged, B is notified, and `notifyDataChange` returns normally.

I want to replace the `HashSet` with a `CopyOnWriteArraySet`. This one type fixes both the ordering and the concurrent-modification problems. It iterates in insertion order, and its iterator walks an immutable snapshot, so additions and removals during a notification are safe. Listener sets like this one are small and change rarely compared with how often they are read, which is exactly where copy-on-write fits. I considered copying the `HashSet` into a new list at the start of each notification. That would solve the modification problem but not the order. It would also leave add and remove unsafe if they ever run on a different thread from the notification. A `LinkedHashSet` with a copy would give order, but it would still need the copy and still be unsafe across threads. The concurrent set gives both for free, and the field can become `final`.

For failing listeners, I wrap each call in a try/catch for `RuntimeException` and report it through `Logging.getStatic().error(e, "Prozess")`. That is the same call and the same tag the class already uses for the `IOException` in `getData`, so failures from this builder are logged in one consistent way. I do not catch `Error`. Problems at that level should still surface. The old `listeners.size() > 0` check goes away, since iterating an empty set already does nothing.

There is also a case of direct recursion. If someone passes the builder itself to `addPluginDataChangeListener`, every notification calls `notifyDataChange` on the builder again, which loops until the stack overflows. That is a `StackOverflowError`, which the new catch would not stop. So registration ignores `this`. Ignoring it is safe because the builder has nothing to relay to itself, and a matching removal of `this` is then simply a no-op on the set.

The snapshot has consequences that the comments should state. A listener added during a notification is not told about that notification, only about later ones. A listener removed during a notification may still receive the current one if it was already in the snapshot. Both behaviours are normal for listener relays, and both are far better than an exception. Null listeners were accepted by the `HashSet` and are accepted by the copy-on-write set too. Notifying a null entry now fails with a `NullPointerException`, which is caught and logged like any other listener failure, so the remaining listeners are still notified.

Nothing else in the class changes. `getData` still builds a fresh list from `handler.getIdNamePairs()`. `getTargetProvider` still names the handler. The constructor still registers with the handler. The public signatures of add, remove and notify stay the same. The `HashSet` import is no longer used and gets replaced by the concurrent set's import. `Set` stays as the declared type of the field.

A test should register three listeners, where the first throws and the second removes itself during notification. It should then check that a single `notifyDataChange` reaches all three in registration order without throwing. A second notification should reach only the first and third. Another test should register the builder with itself and check that a notification returns normally instead of recursing.

@@ -15,9 +15,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ProcessFieldDataBuilder implements PluginDataChangeListener,
         PluginDataBuilder
@@ -28,7 +28,12 @@
      */
     private final ProcessDataHandler handler;
 
-    private Set<PluginDataChangeListener> listeners = new HashSet<>();
+    /**
+     * The listeners to which data changes of the handler are relayed. The copy-on-write set keeps
+     * the order of registration and lets listeners add or remove themselves while a notification
+     * is running, because every notification walks over a snapshot of the set.
+     */
+    private final Set<PluginDataChangeListener> listeners = new CopyOnWriteArraySet<>();
 
     @Inject
     public ProcessFieldDataBuilder( ProcessDataHandler handler )
@@ -38,12 +43,21 @@
         this.handler.addPluginDataChangeListener(this);
     }
 
+    /**
+     * Relays a data change of the handler to all registered listeners, in the order in which they
+     * were added. A listener that fails with a runtime exception is logged and skipped, so that the
+     * remaining listeners still learn about the change. Listeners added during a notification are
+     * only told about later changes; listeners removed during a notification may still receive
+     * the current one.
+     */
     @Override
     public void notifyDataChange()
     {
-        if ( listeners.size() > 0 ) {
-            for ( PluginDataChangeListener l : listeners ) {
+        for ( PluginDataChangeListener l : listeners ) {
+            try {
                 l.notifyDataChange();
+            } catch ( RuntimeException e ) {
+                Logging.getStatic().error(e, "Prozess");
             }
         }
     }
@@ -67,12 +81,24 @@
         return data;
     }
 
+    /**
+     * Registers a listener for changes of the process data. The builder itself is ignored, since
+     * relaying a change to itself would recurse endlessly.
+     * @param listener the listener to notify on data changes
+     */
     @Override
     public void addPluginDataChangeListener(PluginDataChangeListener listener)
     {
+        if ( listener == this ) {
+            return;
+        }
         listeners.add(listener);
     }
 
+    /**
+     * Unregisters a listener. This is safe to call from within a notification.
+     * @param listener the listener to remove
+     */
     @Override
     public void removePluginDataChangeListener(PluginDataChangeListener listener)
     {
